The status label of a call state, and the message of each call error, are fixed the first time the state or error type is created. If the user changes the app language while the process stays alive, the connecting, thinking, waiting and error labels keep the old language for every later call, while freshly built states use the new one. Labels and error messages should follow the language in effect when they are read. Which label belongs to which state, the colour style, the expansion and state equality must stay as they are.

The label of a state is a constructor value today. ChatCallState takes text as its third parameter, and every subclass except Error, which passes errorType.message, passes the result of getStringResource when it is built. The string is therefore looked up once, at construction, and stored for as long as the instance lives. How long that is depends on the kind of state, and that is where the trouble comes from.

Connecting, ReadyForUserTalking and KimiThinking are data objects, so there is one instance of each per process. Whatever string they receive on first access is the one they show until the process dies. The comment above the class even says so. The error messages have the same lifetime: ErrorType is an enum whose constants each call getStringResource in their constructor arguments, so all three messages are pinned together as soon as the enum is first used, including those for errors that have not happened yet.

Take a process that starts in English. The first call touches Connecting, and text becomes the English string for Res.string.connect. The user switches the app to Chinese and starts a second call without the process restarting. Under the present code Connecting.text still returns the English string, because nothing ever builds that object again. With the lookup done on read, the same access on the second call asks for Res.string.connect again and gets the Chinese string, provided getStringResource resolves against the current language, which it probably does but is worth checking.

The error case is a little more deceptive. Error(ErrorType.BotDisconnected) is a new instance every time, so it looks as though it should pick up the new language. It does not, because it passes errorType.message, and that string was stored when the enum was initialised. After the switch a brand new Error still carries the English text for Res.string.ai_offline. Fixing only the state label would leave this half broken, so message has to be resolved on read as well.

The remaining data classes go stale for a shorter time. UserTalking and KimiTalking are replaced through copy as the state machine receives new text, and each copy runs the constructor and looks up the label again. Paused and HangUp hold their string for as long as that one instance is current. The result is a mixture: after a switch some labels are in the new language and some in the old, depending only on when each string was looked up.

I want text to be a computed property on the base class, with one when over the sealed hierarchy that maps each state to its resource. Leaving out an else branch is deliberate: a state added later will not compile until someone decides on its label, whereas the present default of an empty string lets that be forgotten. ErrorType.message gets the same treatment inside the enum, and the Error branch simply reads it.

I considered two other shapes. Passing the resource itself to the constructor would also defer the lookup, but Error takes its string from the enum, so the enum would have to expose a resource as well, for no benefit to readers. Turning the data objects into ordinary classes would give fresh strings on each construction, but it would lose their identity and would still leave the enum messages pinned. Clearing stored strings on a language change would need a hook that this class has no business knowing about.

Callers should not notice a difference in shape. text and message remain public read-only String properties under the same names, so reads compile as before. The third constructor parameter goes away, but the class is sealed, so only its own subclasses pass it. The data classes' generated equality never included text, since it is not in their primary constructors, and that remains so. It also means that today two equal Error values can be treated as the same state while nothing refreshes the label; a computed label removes that concern.

The cost moves from construction to reading. Copying UserTalking or KimiTalking no longer performs a lookup, which helps because text updates go through copy. On the other hand, every read of text now performs one. A screen reads it when it draws the label, so I expect that to be fine, though it is worth confirming that no caller reads it in a tight loop. A label already on screen changes only when the screen reads it again, which a language change probably triggers by itself.

A test should read Connecting.text and ErrorType.BotDisconnected.message under one language, switch, and read the same two again, expecting the second language both times. It should also pin the mapping for all eight states, so that no label gets swapped, with each of the three error types giving its own message through Error.text. Finally, it should check that coldColorStyle and expanded keep their values, in particular false and true for UserTalking, and true and false for KimiThinking and KimiTalking.

@@ -20,12 +20,12 @@
 import kimi.shared.generated.resources.you_can_start_speak
 
 /**
- * Call states driven by CallStateMachine. Each state fixes three values: a cold or warm color
- * style, whether the panel is expanded, and a status label. Labels are resolved when each object
- * is built, so a data object keeps the string it got on first access.
+ * Call states driven by CallStateMachine. Each state fixes two values: a cold or warm color
+ * style and whether the panel is expanded. The status label is not stored: it is resolved each
+ * time text is read, so a long-lived data object still follows the current language.
  */
-sealed class ChatCallState(val coldColorStyle: Boolean, val expanded: Boolean, val text: String = "") {
-    data object Connecting : ChatCallState(true, true, getStringResource(Res.string.connect))
+sealed class ChatCallState(val coldColorStyle: Boolean, val expanded: Boolean) {
+    data object Connecting : ChatCallState(true, true)
 
     /**
      * level is the user's input volume; the machine copies it on every volume change and copies
@@ -35,15 +35,15 @@
         val level: Int = 0,
         val userText: String = "",
         val end: Boolean = false,
-    ) : ChatCallState(false, true, getStringResource(Res.string.user_speak)) {
+    ) : ChatCallState(false, true) {
         val userVolume: Int get() = level
 
         fun copy(text: String, end: Boolean): UserTalking = copy(level = level, userText = text, end = end)
     }
 
-    data object ReadyForUserTalking : ChatCallState(true, true, getStringResource(Res.string.wait_user_speak))
+    data object ReadyForUserTalking : ChatCallState(true, true)
 
-    data object KimiThinking : ChatCallState(true, false, getStringResource(Res.string.kimi_thinking))
+    data object KimiThinking : ChatCallState(true, false)
 
     /**
      * level is Kimi's output volume, read by the screen as kimiVolume.
@@ -51,7 +51,7 @@
     data class KimiTalking(
         val level: Int = 0,
         val kimiText: String = "",
-    ) : ChatCallState(true, false, getStringResource(Res.string.kimi_speak)) {
+    ) : ChatCallState(true, false) {
         val kimiVolume: Int get() = level
 
         fun copy(text: String): KimiTalking = copy(level = level, kimiText = text)
@@ -62,20 +62,46 @@
      * still cover it, so mutating it changes how the instance compares.
      */
     data class Paused(var nextState: ChatCallState, val autoPause: Boolean) :
-        ChatCallState(true, true, getStringResource(Res.string.pause))
+        ChatCallState(true, true)
 
     /**
      * The label comes from the error type, so each ErrorType carries its own message.
      */
-    data class Error(val errorType: ErrorType) : ChatCallState(true, true, errorType.message) {
-        enum class ErrorType(val message: String) {
-            KimiThinkingTimeout(getStringResource(Res.string.click_reconnect)),
-            EnterRoomFailed(getStringResource(Res.string.enter_room_failed)),
-            BotDisconnected(getStringResource(Res.string.ai_offline)),
+    data class Error(val errorType: ErrorType) : ChatCallState(true, true) {
+        enum class ErrorType {
+            KimiThinkingTimeout,
+            EnterRoomFailed,
+            BotDisconnected;
+
+            /**
+             * Resolved on every read, because enum constants live as long as the process.
+             */
+            val message: String
+                get() = when (this) {
+                    KimiThinkingTimeout -> getStringResource(Res.string.click_reconnect)
+                    EnterRoomFailed -> getStringResource(Res.string.enter_room_failed)
+                    BotDisconnected -> getStringResource(Res.string.ai_offline)
+                }
         }
     }
 
-    data class HangUp(val lastState: ChatCallState) : ChatCallState(true, true, getStringResource(Res.string.call_end))
+    data class HangUp(val lastState: ChatCallState) : ChatCallState(true, true)
+
+    /**
+     * Status label in the language that is current at the time of the read. There is no else
+     * branch, so a new state has to choose its label here.
+     */
+    val text: String
+        get() = when (this) {
+            is Connecting -> getStringResource(Res.string.connect)
+            is UserTalking -> getStringResource(Res.string.user_speak)
+            is ReadyForUserTalking -> getStringResource(Res.string.wait_user_speak)
+            is KimiThinking -> getStringResource(Res.string.kimi_thinking)
+            is KimiTalking -> getStringResource(Res.string.kimi_speak)
+            is Paused -> getStringResource(Res.string.pause)
+            is Error -> errorType.message
+            is HangUp -> getStringResource(Res.string.call_end)
+        }
 
     fun inPause(): Boolean {
         return this is Paused
